Cancelling a blip does not really cancel it on the presenter side. Cancelling only tells the data layer to stop. The pending post or save stays subscribed, so a reply that is already on its way can still reach the view after the user cancelled. So can a failure caused by the cancellation itself. Finished requests also stay in the presenter's bookkeeping until the view detaches.

After a cancel, no result or error from the cancelled work should reach the screen, and the connection-error streams should keep running. The screen should also be able to ask whether a post or save is still pending.

The presenter keeps one `CompositeDisposable` called `disposables`. It holds the two error-stream subscriptions opened in `subscribeToErrorPublisher` and every request started by `postBlipIt` and the two `saveBlipIt` overloads. `detachView` clears the whole composite, which is the only point where a pending request subscription is ever disposed. `cancelRequests` only calls `mDataManager.cancelRequests()`, and its own doc comment says it leaves the subscriptions in `disposables` untouched.

That split is where the problem lies. When the dialog calls `cancelRequests`, the observers of any post or save that is still running stay subscribed. Whatever the data layer does when asked to cancel, the presenter still delivers what comes back. If the response was already produced, `onNext` runs and calls `onBlpItSuccessfully` or `onSaveBlpItSuccessfully` for a blip the user backed out of. If cancelling makes the underlying stream fail, which is probably what a cancelled HTTP call does, `onError` forwards that failure to `mMvpView.onError(e)`, and the view shows an error for something the user chose to do.

I cannot simply clear `disposables` in `cancelRequests`. That would also drop both error streams, and the connection-error callbacks would stop until the next `attachView`. The requests need a composite of their own. I am adding a second `CompositeDisposable`, `requestDisposables`, next to `disposables`. The error streams stay in `disposables`, and all three request methods add their subscriptions to `requestDisposables`. `cancelRequests` clears `requestDisposables` first and then delegates to the data manager. Clearing first matters: any terminal event the cancellation triggers is then delivered to an already disposed observer and dropped before it reaches the main thread.

`detachView` has to clear both composites, because after the view goes away neither kind of subscription should survive. I keep `clear()` rather than `dispose()` for both, for the reason the existing comment gives: a later `attachView` or a new request must still be able to add to them. The comment there changes to speak of both composites. The file header also needs mending, since it describes one shared composite that `detachView` clears.

The second weakness is smaller but related. A request that completes normally is never removed from the composite it was added to. Over a long-lived dialog, every finished post or save observer stays referenced until detach. With requests in their own composite, each observer can take itself out on `onComplete` or `onError`. The composite then holds exactly the requests that are still pending, and that gives a meaningful answer to whether anything is in flight. I expose that as a small public query backed by `requestDisposables.size() > 0`, so the screen can tell whether a blip is still being sent or saved. `size()` is part of the RxJava 2 `CompositeDisposable` API already in use.

For the self-removal I use `delete`, not `remove`. `remove` would also dispose the observer. That is harmless after termination, but it is not what is meant. `delete` only drops the reference. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `CompositeDisposable` is thread-safe anyway.

Doing this in three anonymous `DisposableObserver` classes would mean repeating the same delete calls three times on top of code that is already copied three times. The three observers differ only in which success callback they call: `postBlipIt` uses `onBlpItSuccessfully`, and both `saveBlipIt` overloads use `onSaveBlpItSuccessfully`. Everything else is identical: the `Timber.i` line, the null `Response` check, the `isSuccessful` split, the `getErrorResp(value.errorBody())` path, and the `onError` with its null check on `mMvpView`. So I am replacing them with one private inner class, `BlipRequestObserver`, that takes a boolean saying whether it reports a save. Because it needs `requestDisposables`, `mMvpView` and `mDataManager`, it has to be a non-static inner class rather than a static nested one.

I am deliberately not folding the three request methods into one helper that takes the stream as a parameter. That would need a declared type for what `sendDestinationBlip`, `saveDestinationBlip` and `saveDestinationBlipWithotUploadingFiles` return. Those are probably `Observable<Response<ResponseCreateBlip>>`, since they are subscribed with a `DisposableObserver`, but that still has to be checked. Keeping each chain in its own method and only swapping the observer avoids depending on it. The argument order into `saveDestinationBlip`, with `fileName` first, also stays exactly as it is.

Behaviour that must not move: the null `Response` still produces no callback. A reply for which `isSuccessful` is false still goes through `getErrorResp` to `onError`. The log texts stay the same. `onNext` still calls the view without a null check, as today. Detach or cancel now dispose the observer before a late `onNext` can run on the main thread, so that path is no more exposed than before. The error-stream observers are not touched at all.

Two examples. The user posts, the server answers 200, and the user presses cancel while that response is queued on the main thread. Today `cancelRequests` leaves the subscription alive and `onBlpItSuccessfully(value.body())` still runs. With the new lines, `requestDisposables.clear()` disposes the observer first and nothing reaches the view. In the second example a save completes normally with a 400. Today the observer calls `onError(getErrorResp(...))` and then stays in `disposables` until detach. Now it reports the same `ErrorResp`, removes itself on `onComplete`, and the pending-request query returns false afterwards.

There is one edge I accept. If a request were started off the main thread and terminated before `requestDisposables.add` ran, the `delete` would find nothing, and the already-finished observer would then be added and linger until the next clear. The dialog starts requests from its own callbacks on the main thread, so with `observeOn` the terminal event is always posted after the add returns. The worst outcome of that edge is a stale entry, not a wrong callback.

The callers keep compiling unchanged. The dialog calls `cancelRequests`, `attachView`, `postBlipIt`, both `saveBlipIt` forms and `detachView` with the same signatures, and the factory still builds the presenter from a `DataManager`. The one difference a caller notices is the intended one: after `cancelRequests`, no result or failure of a pending request is delivered. The doc comments on `cancelRequests` and the class header are rewritten to say so.

A test should mock `DataManager` so each request method returns a subject, and the view so callbacks can be verified. It should check four things. Emitting a successful response after `cancelRequests` calls neither success callback nor `onError`. An error emitted after `cancelRequests` does not reach `onError` either. The error streams still call `onInternetConnectError` after `cancelRequests`. The pending-request query is true after `postBlipIt` and false after the subject completes or errors. It should also pin that `saveBlipIt` success still goes to `onSaveBlpItSuccessfully` and `postBlipIt` success to `onBlpItSuccessfully`, since both now share one observer.

@@ -1,9 +1,11 @@
 /*
  * Runs DataManager requests that post or save a blip on an IO thread and passes each result to the
  * attached view on the main thread. attachView stores the view and opens two error-stream
- * subscriptions, and every request adds its subscription to one shared CompositeDisposable.
- * detachView clears that composite and drops the view, so results that arrive after detaching are
- * not delivered. A successful HTTP response goes to a success callback with its body. A
+ * subscriptions. Each post or save request is tracked in a second CompositeDisposable until it
+ * terminates; cancelRequests clears only those pending requests, while detachView clears the error
+ * streams and the requests and drops the view, so results that arrive after cancelling or
+ * detaching are not delivered. A successful HTTP response goes to a success callback with its
+ * body. A
  * non-successful one is turned into an ErrorResp through the DataManager, and a stream failure is
  * passed on as a Throwable.
  */
@@ -35,10 +37,15 @@
   private BlipItMvpView mMvpView;
   private final DataManager mDataManager;
   /**
-   * Holds every live subscription of this presenter, so clearing it in detachView cancels pending
-   * requests and error streams together.
+   * Holds the two error-stream subscriptions; clearing it in detachView stops them.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Holds the post and save requests that have not terminated yet. Each request leaves it on
+   * completion or error, and cancelRequests and detachView clear it, so no result of a cancelled
+   * request reaches the view.
+   */
+  private final CompositeDisposable requestDisposables = new CompositeDisposable();
 
   @Inject
   public BlipItPresenter(final DataManager dataManager) {
@@ -55,9 +62,10 @@
 
   @Override
   public void detachView() {
-    // clear rather than dispose leaves the composite usable, so a later attachView can add new
-    // subscriptions; a disposed composite would dispose each new one at once.
+    // clear rather than dispose leaves both composites usable, so a later attachView or request
+    // can add new subscriptions; a disposed composite would dispose each new one at once.
     disposables.clear();
+    requestDisposables.clear();
     this.mMvpView = null;
   }
 
@@ -127,47 +135,34 @@
   }
 
   /**
-   * Delegates to the DataManager and leaves the subscriptions in disposables untouched.
+   * Stops every post or save that is still pending, so neither its result nor a failure caused by
+   * the cancellation reaches the view, then asks the DataManager to cancel its own work. The error
+   * streams stay subscribed.
    */
   public void cancelRequests() {
+    requestDisposables.clear();
     mDataManager.cancelRequests();
   }
 
   /**
+   * Whether a post or save started through this presenter has neither terminated nor been
+   * cancelled.
+   */
+  public boolean hasPendingRequest() {
+    return requestDisposables.size() > 0;
+  }
+
+  /**
    * Result reaches the view through onBlpItSuccessfully; isSuccessful is true for codes 200 to
-   * 299, so a 400 reply goes through getErrorResp on its error body and onError instead.
+   * 299, so a 400 reply goes through getErrorResp on its error body and onError instead. The
+   * request counts as pending until it terminates or cancelRequests or detachView clears it.
    */
   public void postBlipIt(Context context, RequestCreateBlip blpItDestRequest, List<Uri> uriSource, boolean isFacebookShared) {
-    disposables.add(
+    requestDisposables.add(
         mDataManager.sendDestinationBlip(context, blpItDestRequest, uriSource, isFacebookShared)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Response<ResponseCreateBlip>>() {
-              @Override
-              public void onNext(Response<ResponseCreateBlip> value) {
-                Timber.i("On next blip it:  " + value);
-                // A null Response produces no callback at all.
-                if (value != null) {
-                  if (value.isSuccessful()) {
-                    mMvpView.onBlpItSuccessfully(value.body());
-                  } else {
-                    mMvpView.onError(mDataManager.getErrorResp(value.errorBody()));
-                  }
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                Timber.e("Blip it has called an error" + e);
-                if (mMvpView != null) {
-                  mMvpView.onError(e);
-                }
-              }
-
-              @Override
-              public void onComplete() {
-              }
-            }));
+            .subscribeWith(new BlipRequestObserver(false)));
   }
 
 
@@ -177,35 +172,11 @@
    * post callback.
    */
   public void saveBlipIt(Context context, RequestCreateBlip blpItDestRequest, List<Uri> uriSource, String filePath, boolean isImage, String fileName) {
-    disposables.add(
+    requestDisposables.add(
         mDataManager.saveDestinationBlip(fileName, context, blpItDestRequest, uriSource, filePath, isImage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Response<ResponseCreateBlip>>() {
-              @Override
-              public void onNext(Response<ResponseCreateBlip> value) {
-                Timber.i("On next blip it:  " + value);
-                if (value != null) {
-                  if (value.isSuccessful()) {
-                    mMvpView.onSaveBlpItSuccessfully(value.body());
-                  } else {
-                    mMvpView.onError(mDataManager.getErrorResp(value.errorBody()));
-                  }
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                Timber.e("Blip it has called an error" + e);
-                if (mMvpView != null) {
-                  mMvpView.onError(e);
-                }
-              }
-
-              @Override
-              public void onComplete() {
-              }
-            }));
+            .subscribeWith(new BlipRequestObserver(true)));
 
   }
 
@@ -214,34 +185,54 @@
    * reports the same save callbacks as the other saveBlipIt.
    */
   public void saveBlipIt(List<String> uriSource, RequestCreateBlip blpItDestRequest, String dateTime) {
-    disposables.add(
+    requestDisposables.add(
         mDataManager.saveDestinationBlipWithotUploadingFiles(uriSource, dateTime, blpItDestRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Response<ResponseCreateBlip>>() {
-              @Override
-              public void onNext(Response<ResponseCreateBlip> value) {
-                Timber.i("On next blip it:  " + value);
-                if (value != null) {
-                  if (value.isSuccessful()) {
-                    mMvpView.onSaveBlpItSuccessfully(value.body());
-                  } else {
-                    mMvpView.onError(mDataManager.getErrorResp(value.errorBody()));
-                  }
-                }
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                Timber.e("Blip it has called an error" + e);
-                if (mMvpView != null) {
-                  mMvpView.onError(e);
-                }
-              }
-
-              @Override
-              public void onComplete() {
-              }
-            }));
+            .subscribeWith(new BlipRequestObserver(true)));
+  }
+
+  /**
+   * Shared observer for post and save requests. A successful response goes to
+   * onSaveBlpItSuccessfully when isSave is set and to onBlpItSuccessfully otherwise; once the
+   * request terminates the observer leaves requestDisposables, so only pending requests stay there.
+   */
+  private final class BlipRequestObserver extends DisposableObserver<Response<ResponseCreateBlip>> {
+    private final boolean isSave;
+
+    BlipRequestObserver(final boolean isSave) {
+      this.isSave = isSave;
+    }
+
+    @Override
+    public void onNext(Response<ResponseCreateBlip> value) {
+      Timber.i("On next blip it:  " + value);
+      // A null Response produces no callback at all.
+      if (value != null) {
+        if (value.isSuccessful()) {
+          if (isSave) {
+            mMvpView.onSaveBlpItSuccessfully(value.body());
+          } else {
+            mMvpView.onBlpItSuccessfully(value.body());
+          }
+        } else {
+          mMvpView.onError(mDataManager.getErrorResp(value.errorBody()));
+        }
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      Timber.e("Blip it has called an error" + e);
+      requestDisposables.delete(this);
+      if (mMvpView != null) {
+        mMvpView.onError(e);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      requestDisposables.delete(this);
+    }
   }
 }
